The store download handler in the connect test always answers 200 with the zip and keeps no trace of what it was asked for. So the tests cannot tell which stores the connect flow fetched, or whether it fetched any at all after an error reply. Only a hash mismatch is covered as a download failure. An HTTP error from the store server is not covered, and neither is the case where a store that failed once loads on a later connect. The test should cover these, so the store fetching is pinned down and not just inferred from the final config.

Today the /stores/serverstore handler reduces the query to the store id with a regular expression. It looks that id up in zips and hashes, sets a Content-Disposition file name from the hash, and always answers 200 with the zip bytes. For the query "a=1&store_id=12&b=2" it takes "12", serves store 12's zip, and names it after hashes.get("12"). Nothing about the request is kept. Only connectQuery, for /gameConnect, is recorded anywhere.

That leaves three holes in what the tests can say. The success test checks the config and the saved LanguageResources version, but it cannot show that both stores were actually requested, or that each was requested once. The error-reply part of the failure test checks the failure code, but not that an error status stops the flow before any store is fetched. Store fetch failures are only exercised through a wrong hash for store 12. A server that answers a store with an HTTP error, as a real store server can, is never exercised. The test also never shows that a failure is not sticky, that is, whether a later connect can still load the store that failed.

I want the handler to do two extra things. It should record every store id it is asked for. It should also be able to answer a chosen store with an HTTP error status instead of its zip. Both go into mutable fields next to hashes, in the same spirit as coins and hashes: a test sets them before it connects, and the handler reads them when it runs. The status override is a map from store id to status. A store with no entry behaves exactly as it does now, so the three existing tests still get 200 and the same zips.

The handler runs on the HttpServer's thread while the test thread reads the recorded ids, so a plain ArrayList would be a data race. I use Collections.synchronizedList for the request log. Any copy I take of it is made inside a synchronized block on the list, as that wrapper requires for iteration. contains and toString on the wrapper are already synchronized, so single calls need no extra locking. The status map is a plain HashMap, the same as hashes, and it is only written before connect starts.

When an override is present, the handler answers with sendResponseHeaders(status, -1). The -1 tells HttpServer that no body follows. Then it closes the exchange and returns before touching zips or the Content-Disposition header. With storeStatuses holding "12" to 500, the query "a=1&store_id=12&b=2" now logs "12" and gets a bare 500. Without the entry it logs "12" and gets the same 200 and zip as before. I record the id before the status check, so a failed request still appears in the log.

Download order should not matter to the assertions. The flow may fetch store 11 and store 12 in either order, or even at once. A small helper returns a sorted copy of the logged ids, so the success test can assert "[11, 12]" whatever the order. That string also pins the count: a second fetch of either store would show up as a repeated id.

For the error reply I add an assertion that the log is still empty after the first connect. That is the real point of an error status: the flow ends before any store traffic. In the same test, after the hash for store 12 is changed, I also assert that "12" was requested. That shows the failure came from the served zip and not from the flow skipping the store.

The Recorder today stores only the failure code and leaves calls untouched in onFailure. I make it also append "failure" to calls, before setting the code. The polling in connect watches failure, so when it sees the code the entry is already in the list. The success test's exact string stays valid, because onFailure never runs there. The existing !calls.contains("success") check in the failure test keeps its meaning, and new checks can now see that a failure was actually reported.

Three of the new checks repeat the same four facts: the failure code is Gapi.UNABLE_TO_FETCH_STORE_ERROR, calls holds "failure" but not "success", the store id was requested, and no version was saved under the store's name. I put these in one helper that takes the listener, the store id and the store name. The name matters because the GapiStore preferences are keyed by name ("Fish Eggs", "LanguageResources") while the server is keyed by store id ("11", "12").

The new cases are these. A 500 for store 12 should end in the fetch failure with no LanguageResources version saved. A 404 for store 11 should end the same way with no Fish Eggs version saved. The second case makes the first store fail and not only the second. I deliberately do not assert anything about LanguageResources in the 404 case. Whether the flow carries on with store 12 after store 11 fails is not something these lines settle, and the existing hash test only shows the reverse direction, with 11 saved when 12 fails.

The recovery case fails store 12 with a 500, removes the override, and connects again against the same /gameConnect handler. No removeContext is needed, because serveConnect runs only once there. The second run should give the full "[connect, download, parse, image, success]" sequence and save 2.0 under LanguageResources. The sorted log should also hold "12" exactly twice, once per connect. That pins down that a failed store is fetched again on the next connect and is not left marked as broken.

I considered faking HTTP failures by dropping store 12's zip from zips, so the handler would fail with a null pointer. That gives no control over the status and depends on how HttpServer reacts to a handler exception. I also considered a second context path per failure mode, but HttpServer accepts each path only once, and the existing test already has to work around that with removeContext. An explicit status map keyed like zips and hashes is the least surprising option and keeps every case in one handler.

The file's header comment says that coins and the hashes map are the mutable knobs. I update it to mention the status map and the request log, so the description of the server stays accurate. The new imports are only java.util.Collections and java.util.List, both from the standard library. Nothing that the reply format, the zip layout or the hash computation rests on changes, so the connect protocol the tests speak stays exactly as it is.

@@ -3,8 +3,10 @@
  * GapiConfig and in the GapiStore preferences. setUp builds two SQLite store databases, zips each
  * one, and serves them on /stores/serverstore with a Content-Disposition file name made from
  * Util.generateSHA1Hash. serveConnect adds the /gameConnect reply that lists both stores. connect
- * drives the flow with a Recorder and waits for either a failure or a success. The coins value and
- * the hashes map are mutable, so a test changes them before it serves or connects.
+ * drives the flow with a Recorder and waits for either a failure or a success. The serverstore
+ * handler records each store id it is asked for, and it can answer a store with an HTTP error
+ * status instead of its zip. The coins value and the hashes and statuses maps are mutable, so a
+ * test changes them before it serves or connects.
  */
 package com.dalrinor.gapi.connect;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +58,16 @@
 	 * download fails.
 	 */
 	private final HashMap<String, String> hashes = new HashMap<String, String>();
+	/**
+	 * HTTP status to answer with instead of the zip, per store id. A store without an entry gets
+	 * its zip with 200.
+	 */
+	private final HashMap<String, Integer> storeStatuses = new HashMap<String, Integer>();
+	/**
+	 * Store ids asked for on /stores/serverstore, in request order. The handler runs on the server
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> storeRequests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Query string of the last /gameConnect request, kept for the assertions on its parameters.
 	 */
@@ -99,6 +113,9 @@
 		}
 
 		public void onFailure(String code, ConnectResponseModel m, ArrayList<StoreModel> s) {
+			// Recorded in calls too, before the code is set, so a test can see that a failure was
+			// reported once the wait ends.
+			calls.add("failure");
 			failure = code;
 		}
 	}
@@ -114,6 +131,15 @@
 				// Keeps only the digits after store_id=, because the whole query is replaced by
 				// the group. For example, "a=1&store_id=12&b=2" gives "12".
 				String id = exchange.getRequestURI().getQuery().replaceAll(".*store_id=(\\d+).*", "$1");
+				// Every request is logged, including the ones answered with an error status below.
+				storeRequests.add(id);
+				Integer status = storeStatuses.get(id);
+				if (status != null) {
+					// -1 tells HttpServer that no body follows.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] zip = zips.get(id);
 				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + hashes.get(id) + ".zip\"");
 				exchange.sendResponseHeaders(200, zip.length);
@@ -201,12 +227,34 @@
 		return listener;
 	}
 
+	/** A sorted copy of the store ids requested so far, so assertions do not rest on download order. */
+	private List<String> sortedStoreRequests() {
+		synchronized (storeRequests) {
+			List<String> ids = new ArrayList<String>(storeRequests);
+			Collections.sort(ids);
+			return ids;
+		}
+	}
+
+	/**
+	 * Checks that a connect ended in the store fetch failure after the given store was asked for,
+	 * and that no version was saved under that store's name.
+	 */
+	private void assertStoreFetchFailed(Recorder listener, String storeId, String storeName) {
+		assertEquals(Gapi.UNABLE_TO_FETCH_STORE_ERROR, listener.failure);
+		assertTrue(listener.calls.toString(), listener.calls.contains("failure") && !listener.calls.contains("success"));
+		assertTrue(storeRequests.toString(), storeRequests.contains(storeId));
+		assertEquals(-1f, TFPreferencesManager.getSharedPreferences("GapiStore").getFloat(storeName, -1), 0);
+	}
+
 	@Test
 	public void connectFillsTheConfigAndTheStoresFromTheirDatabases() throws Exception {
 		serveConnect("ok");
 		Recorder listener = connect();
 
 		assertEquals("[connect, download, parse, image, success]", listener.calls.toString());
+		// Each listed store is fetched exactly once, by the store id from the reply.
+		assertEquals("[11, 12]", sortedStoreRequests().toString());
 		GapiConfig config = GapiConfig.getInstance();
 		assertTrue(connectQuery, connectQuery.contains("udid=" + config.udid) && connectQuery.contains("&level=3")
 				&& connectQuery.contains("&android_id=aid") && connectQuery.endsWith("&multipromo=on"));
@@ -238,6 +286,8 @@
 		serveConnect("error");
 		// An error status in the reply ends the flow with this code.
 		assertEquals(Gapi.SERVER_CONNECT_RESPONSE_ERROR, connect().failure);
+		// The error reply ends the flow before any store is fetched.
+		assertTrue(storeRequests.toString(), storeRequests.isEmpty());
 
 		// The old handler is removed first, because HttpServer accepts each path only once.
 		server.server.removeContext("/gameConnect");
@@ -247,8 +297,42 @@
 		Recorder listener = connect();
 		assertEquals(Gapi.UNABLE_TO_FETCH_STORE_ERROR, listener.failure);
 		assertTrue(listener.calls.toString(), !listener.calls.contains("success"));
+		assertTrue(listener.calls.toString(), listener.calls.contains("failure"));
+		// The failure comes from the served zip, so store 12 must have been asked for.
+		assertTrue(storeRequests.toString(), storeRequests.contains("12"));
 		// The failing store's version must not be saved, while store 11's 1.0 is saved.
 		assertEquals(-1f, TFPreferencesManager.getSharedPreferences("GapiStore").getFloat("LanguageResources", -1), 0);
 		assertEquals(1.0f, TFPreferencesManager.getSharedPreferences("GapiStore").getFloat("Fish Eggs", -1), 0);
 	}
+
+	@Test
+	public void aStoreAnsweringWithAServerErrorEndsInFailure() throws Exception {
+		serveConnect("ok");
+		// Store 12 gets a bare 500 instead of its zip, so it never reaches the hash check.
+		storeStatuses.put("12", 500);
+		assertStoreFetchFailed(connect(), "12", "LanguageResources");
+	}
+
+	@Test
+	public void aMissingFirstStoreEndsInFailureAndSavesNoVersionForIt() throws Exception {
+		serveConnect("ok");
+		// This time the first listed store fails, not the second.
+		storeStatuses.put("11", 404);
+		assertStoreFetchFailed(connect(), "11", "Fish Eggs");
+	}
+
+	@Test
+	public void aStoreThatFailedLoadsOnTheNextConnect() throws Exception {
+		serveConnect("ok");
+		storeStatuses.put("12", 500);
+		assertStoreFetchFailed(connect(), "12", "LanguageResources");
+
+		// The server answers store 12 normally again, so the same reply now loads both stores.
+		storeStatuses.remove("12");
+		Recorder listener = connect();
+		assertEquals("[connect, download, parse, image, success]", listener.calls.toString());
+		// Store 12 was asked for once per connect.
+		assertEquals(2, Collections.frequency(sortedStoreRequests(), "12"));
+		assertEquals(2.0f, TFPreferencesManager.getSharedPreferences("GapiStore").getFloat("LanguageResources", -1), 0);
+	}
 }
